The two location calls in the repository build their integration request by hand, each with its own copy of the shared entries ("integration", "targetid", "handler", "x", "y", "floorName") and its own copy of the URL-building and send steps for the integration action. Any further handler means copying the block again, and a slip in one key or in the configure mode would go unnoticed. The shared request should be defined once, while both calls keep sending exactly the same map, action and response type as they do today, so the server sees no difference.

Right now setLocation and setUserLocation are near copies of each other. Each makes a raw HashMap and puts the integration name "comfy" under "integration". It puts the request's targetId under "targetid", a handler string under "handler", and the request's x, y and floorName under their own keys. Then it calls buildRequestUrl with the action name "integration", builds a TypeToken for its response model, and calls a fresh RequestClient with configure(1, url) and get("integration", type, responseCallback). Only three things differ: the handler string ("setLocation" or "setUserLocationRequest"), the extra "command" entry in setUserLocation, and the response type.

That duplication is the weakness. The key names and the "comfy" value are part of the contract with the integration endpoint, and they are written out twice. So are the action name and the configure mode. Adding another handler, which the handler-based design of this action invites, means copying a thirteen-line block a third time. A mismatch between copies, such as a misspelt "targetid" or a 0 instead of 1 for configure, compiles fine and only shows up as a server-side failure.

I want one private method that builds the six shared entries from a handler string plus the target and position values, and one private method that sends a finished map through the integration action with a given response type. The fixed strings that belong only to this action become private constants: the action name, the integration name and the two handler strings. Both public methods then reduce to building the map, adding anything specific to them, creating their TypeToken and handing off.

The code suggests a different split: one helper that takes the whole request object. But SetLocationRequest and SetUserLocationRequest are separate types, and I should not assume they share a supertype. The helper therefore takes the handler and the four values as plain parameters typed Object. Whatever the request fields are, boxed numbers or strings, they go into the raw map exactly as they do now, because a raw Map.put boxes primitives the same way. I keep the map raw instead of switching to Map<String, Object>. buildRequestUrl comes from BaseRequest, and I would rather not guess its generic signature. The raw type is what compiles today. The response-type tokens stay in each public method, since anonymous TypeToken subclasses need the concrete type written where they are created.

The wire format must not move. The key strings "integration", "targetid", "handler", "x", "y", "floorName" and "command" stay literally the same. The action string passed to buildRequestUrl and get stays "integration", and configure keeps mode 1. getFloorPlan is left alone: it uses a different action ("getFloorplan"), configure mode 0 and only a tenant id, so folding it into the same helpers would hide a real difference. The header comment already says the two location calls go through one shared integration action and differ in their handler string. That becomes more literally true and needs no change. The comment inside setLocation about the six-entry map stays true. The Javadoc on setUserLocation ("same shape as setLocation … seven map entries") also stays true, because the extra command is still put on top of the shared six.

One ordering detail changes. Today buildRequestUrl runs before the TypeToken is created. After the rewrite the token is created first and then the send helper builds the URL. Building a TypeToken has no side effects, so anything buildRequestUrl does with the callback happens in the same order relative to the request as before. The map also needs no particular order, since a HashMap gives none anyway.

Take a SetLocationRequest with targetId t, x 10, y 20 and floorName "L2". The current code yields the map {integration=comfy, targetid=t, handler=setLocation, x=10, y=20, floorName=L2}, builds the URL for "integration" and sends it with configure(1, …). Under the new code, buildLocationMap("setLocation", t, 10, 20, "L2") produces the same six pairs, and the send helper builds the URL and sends it the same way. For a SetUserLocationRequest with the same values and some command c, both versions give those six pairs with handler "setUserLocationRequest", plus command=c, seven entries in all, parsed as ServerResponseModel<SetUserLocationResponse>.

Callers are unaffected. The fragment still constructs a ComfyRepository, and the interactor still calls getFloorPlan, setLocation and setUserLocation with the same request objects and callbacks. The public signatures do not change, and the new members are private.

A test should stub buildRequestUrl, or capture the map it receives, and assert the exact key set and values for both location calls. For setLocation that is six entries with handler "setLocation". For setUserLocation it is seven entries with handler "setUserLocationRequest" and the command value. The test should also check that the action passed in is "integration". A null floorName or command should still land in the map as a null value, as it does today, since the helpers put the values through unchanged.

@@ -26,6 +26,11 @@
 
 public class ComfyRepository extends BaseRequest {
 
+    private static final String INTEGRATION_ACTION = "integration";
+    private static final String INTEGRATION_NAME = "comfy";
+    private static final String HANDLER_SET_LOCATION = "setLocation";
+    private static final String HANDLER_SET_USER_LOCATION = "setUserLocationRequest";
+
     /**
      * Only tenantId from the request is used; the reply is parsed as a wrapped list of floor
      * plans.
@@ -43,24 +48,14 @@
     }
 
     public void setLocation(SetLocationRequest request, ResponseCallback responseCallback) {
-        Map map = new HashMap();
         // integration and handler are fixed strings and the rest comes from the request, so a
         // request with x 10 and y 20 gives a six-entry map: integration, targetid, handler, x, y
         // and floorName.
-        map.put("integration", "comfy");
-        map.put("targetid", request.targetId);
-        map.put("handler", "setLocation");
-        map.put("x", request.x);
-        map.put("y", request.y);
-        map.put("floorName", request.floorName);
-
-        String url = buildRequestUrl(map, "integration", responseCallback);
+        Map map = buildLocationMap(HANDLER_SET_LOCATION, request.targetId, request.x, request.y,
+                request.floorName);
         Type type = new TypeToken<ServerResponseModel<SetLocationResponse>>() {
         }.getType();
-        new RequestClient()
-                .configure(1, url)
-                .get("integration", type, responseCallback);
-
+        sendIntegration(map, type, responseCallback);
     }
 
 
@@ -69,19 +64,37 @@
      * giving seven map entries; the reply is parsed as a SetUserLocationResponse.
      */
     public void setUserLocation(SetUserLocationRequest request, ResponseCallback responseCallback) {
-        Map map = new HashMap();
-        map.put("integration", "comfy");
-        map.put("targetid", request.targetId);
-        map.put("handler", "setUserLocationRequest");
-        map.put("x", request.x);
-        map.put("y", request.y);
-        map.put("floorName", request.floorName);
+        Map map = buildLocationMap(HANDLER_SET_USER_LOCATION, request.targetId, request.x, request.y,
+                request.floorName);
         map.put("command", request.command);
-        String url = buildRequestUrl(map, "integration", responseCallback);
         Type type = new TypeToken<ServerResponseModel<SetUserLocationResponse>>() {
         }.getType();
+        sendIntegration(map, type, responseCallback);
+    }
+
+    /**
+     * Builds the six entries every location call shares: the fixed integration name, the given
+     * handler string and the target and position passed in by the caller.
+     */
+    private Map buildLocationMap(String handler, Object targetId, Object x, Object y, Object floorName) {
+        Map map = new HashMap();
+        map.put("integration", INTEGRATION_NAME);
+        map.put("targetid", targetId);
+        map.put("handler", handler);
+        map.put("x", x);
+        map.put("y", y);
+        map.put("floorName", floorName);
+        return map;
+    }
+
+    /**
+     * Sends a finished map through the shared integration action and parses the reply as the
+     * given type.
+     */
+    private void sendIntegration(Map map, Type type, ResponseCallback responseCallback) {
+        String url = buildRequestUrl(map, INTEGRATION_ACTION, responseCallback);
         new RequestClient()
                 .configure(1, url)
-                .get("integration", type, responseCallback);
+                .get(INTEGRATION_ACTION, type, responseCallback);
     }
 }
